Schedule rules whose vessel, previous, current or next port, or trade route is empty in the database are not handled. When a rule is read, an empty id column is looked up as row id 0 and an empty trade code as a null code, so one such rule can break the whole rule listing. When a rule without a vessel, port or trade is saved, the update or insert fails with a NullPointerException instead of storing an empty value. Missing references should read back as absent and be written as empty columns, so that a rule saved this way reads back the same.

The DAO reads the vessel and the three port references of a rule as numeric ids with `rs.getInt` and passes the result straight to `Vessel.getVesselByRowID` and `Port.getPortByRowID`. The trade comes from `Trade.getTrade(rs.getString(...))`. On the write side, `updateScheduleRule` and `insertScheduleRule` bind `sr.getVessel().getRowID()`, the three `getRowID()` calls on the ports and `sr.getTrade().getCode()` directly with `setInt` and `setString`.

This breaks when those columns are empty, and the schema clearly allows that. The listing query joins `mz_port` and `mz_vessel` with Oracle `(+)` outer joins. Its own comment says the joins are there so that a rule whose vessel or ports have no matching row is still returned. `getScheduleRule` even carries a comment admitting that `getInt` gives 0 for a NULL id column, so a rule with no vessel or port passes 0 to the lookup. The listing's careful outer join is undone by what happens next: there is almost certainly no port or vessel with row id 0. The lookup probably throws or returns some placeholder. If it throws, the `catch(Exception e)` in `getAllScheduleRules` turns it into a DAOException, and one incomplete rule hides every other rule from the caller, which only calls `getAllScheduleRules()` and uses the list.

The write side is worse. If a `ScheduleRule` holds a null previous port, `sr.getPreviousPort().getRowID()` throws a NullPointerException before the statement runs. In `updateScheduleRule` only SQLException is caught, so that NPE goes to the caller unwrapped, even though the method declares DAOException. In `insertScheduleRule` the finally block still rolls back and closes the connection, but the caller again gets a raw NPE rather than a DAOException. A rule that was just read back with a missing port therefore cannot be saved unchanged.

The fix is to treat NULL as "absent" in both directions. For reading I add small private helpers that read an id column and then check `rs.wasNull()`. When the column was NULL they return null and do no lookup. Otherwise they call the same `Vessel.getVesselByRowID` or `Port.getPortByRowID` with the int, exactly as today. For the trade, the helper reads the code with `getString` and returns null for a null code instead of calling `Trade.getTrade(null)`. For writing I add helpers that take the statement, the parameter index and the vessel, port or trade. They call `setNull` with `Types.INTEGER` or `Types.VARCHAR` when the object is null, and otherwise `setInt(getRowID())` or `setString(getCode())` as before. That needs an import of `java.sql.Types`.

I use helpers rather than inline ternaries because the same four reads appear in both select methods and the same five binds appear in both the update and the insert. Duplicating the `wasNull` dance nine times would invite the kind of column-order slip that the existing comments already warn about. The helpers take the column or parameter index as an argument, so the `i++` pattern in each method stays exactly as it is. The positional order of every query is untouched.

I considered a simpler alternative that the present code hints at: keep `getInt` and treat 0 as "no id". That would conflate a genuine row id 0 with NULL. On the write side it would also store 0 instead of NULL, which either breaks a foreign key or makes the outer join find nothing in a different way from a real NULL. `wasNull` is the JDBC-defined way to tell the two apart, so I use it.

I also considered checking for a 0 id inside the vessel and port lookups, but those belong to other classes and are shared with the rest of the program. The problem is this DAO's mapping between columns and objects, so the fix belongs here.

For the helper signatures, the read helpers declare `throws Exception`. I do not know what checked exceptions the lookups declare, and both read methods already catch `Exception` and wrap it. The write helpers only declare `SQLException`. The existing code already calls `getRowID()` and `getCode()` inside try blocks that catch only SQLException, so those getters throw nothing checked. I write the binders as separate overloads-by-name for vessel, port and trade, so they compile without relying on boxing or generics. The file uses raw `List`, so it may be built for an old language level.

Take an example. A rule has vessel_id 7, previous_port_id NULL, current_port_id 12, next_port_id 15 and trade_route_code 'TP'. Today the listing calls `Port.getPortByRowID(0)` for the previous port. If that throws, the whole list call fails with "General exception during select". With the new lines, prev is null, curr and next come from ids 12 and 15, and the rule appears in the list. If the caller then calls `updateScheduleRule` on it, today the second bind throws an NPE. After the fix, parameter 2 is bound as NULL with `Types.INTEGER`, and the other twelve bindings are the same values as before. The row round-trips unchanged.

A second example is an insert where the trade is null. Today `sr.getTrade().getCode()` throws an NPE and the finally block rolls back. Now parameter 5 becomes a VARCHAR NULL. If `trade_route_code` is declared NOT NULL, Oracle raises an SQLException, which the existing catch reports as "SQLException during insert". That is still a failure, but a proper DAOException with the real reason rather than a NullPointerException.

A few edge cases. For a present id the behaviour is byte-for-byte the same: same lookup, same int, same bind. Oracle stores an empty string as NULL, so a blank trade code read back as null is consistent with how it would be stored. The tri increments are plain ints read with `getInt` and are not part of this change. They are values, not references, and nothing looks them up. Whether `ScheduleRule` and its users tolerate null vessel, port or trade still has to be checked. The constructor probably just stores them, but display code elsewhere might dereference them. If so, that is where the program would have to cope next; the DAO should not invent an object that is not there.

I also have to mend comments. The `getScheduleRule` comment about passing 0 to the lookup becomes false and must describe the new behaviour. The update javadoc says vessel and ports are stored as their numeric ids and the trade as its code, and it should now mention that a missing one is stored as NULL. The insert gets the same note as a comment above its binds. The finally comment in the update about non-SQL exceptions leaving unwrapped stays true in general, so it remains.

A test should pin down four things. With a mocked ResultSet returning 0 and `wasNull()` true for a port column, no port lookup happens and the rule's port is null. With a non-null id, the lookup receives that id. Updating a rule with a null vessel calls `setNull(1, Types.INTEGER)` and still binds the rule id last at index 13. Inserting a rule with a null trade calls `setNull(5, Types.VARCHAR)` and still returns the sequence value.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +58,12 @@
             // getAllScheduleRules: here description comes after the tri fields, and
             // trade_route_code is last, at column 15.
             int i = 1;
-            // getInt gives 0 when an id column is NULL, so a rule with no vessel or port passes 0
-            // to the lookup.
-            Vessel vess         = Vessel.getVesselByRowID(rs.getInt(i++));
-            Port prev           = Port.getPortByRowID(rs.getInt(i++));
-            Port curr           = Port.getPortByRowID(rs.getInt(i++));
-            Port next           = Port.getPortByRowID(rs.getInt(i++));
+            // A NULL vessel or port id column gives a null vessel or port instead of a lookup of
+            // row id 0, which is what getInt reports for NULL.
+            Vessel vess         = readVessel(rs, i++);
+            Port prev           = readPort(rs, i++);
+            Port curr           = readPort(rs, i++);
+            Port next           = readPort(rs, i++);
             String primary      = rs.getString(i++);
             String triDir1      = rs.getString(i++);
             int triInc1         = rs.getInt(i++);
@@ -73,7 +74,8 @@
             // columns 11 to 14: created_by, create_date, modified_by and modified_date, in that
             // order.
             AuditTrail at       = new AuditTrail(rs.getString(i++), rs.getTimestamp(i++), rs.getString(i++), rs.getTimestamp(i++));
-            Trade tr            = Trade.getTrade(rs.getString(i++));
+            // A NULL trade_route_code gives a null trade instead of a lookup of a null code.
+            Trade tr            = readTrade(rs, i++);
 
             // The constructor takes vessel, previous, current, next, trade, primary, the four tri
             // fields, description, audit trail and id, an order unlike the columns', so each value
@@ -136,11 +138,13 @@
                 // columns run from 13 to 16.
                 int i = 1;
                 int rowid           = rs.getInt(i++);
-                Vessel vess         = Vessel.getVesselByRowID(rs.getInt(i++));
-                Port prev           = Port.getPortByRowID(rs.getInt(i++));
-                Port curr           = Port.getPortByRowID(rs.getInt(i++));
-                Port next           = Port.getPortByRowID(rs.getInt(i++));
-                Trade tr            = Trade.getTrade(rs.getString(i++));
+                // NULL vessel, port or trade columns give null references, so a rule the outer
+                // joins keep is not lost to a lookup of id 0 or of a null code.
+                Vessel vess         = readVessel(rs, i++);
+                Port prev           = readPort(rs, i++);
+                Port curr           = readPort(rs, i++);
+                Port next           = readPort(rs, i++);
+                Trade tr            = readTrade(rs, i++);
                 String primary      = rs.getString(i++);
                 String desc         = rs.getString(i++);
                 String triDir1      = rs.getString(i++);
@@ -173,7 +177,8 @@
 
     /**
      * Rewrites every editable column of the row whose id is sr.getRowID(), storing vessel and
-     * ports as their numeric row ids and the trade as its code. created_by and create_date are
+     * ports as their numeric row ids and the trade as its code; a missing vessel, port or trade
+     * is stored as NULL. created_by and create_date are
      * left as they are; modified_date comes from the database clock and modified_by from the audit
      * trail's modifier.
      */
@@ -189,11 +194,11 @@
                                                     "modified_by = ?, modified_date = sysdate where vessel_schedule_rule_id = ?");
 
             int i = 1;
-            pstmt.setInt(i++, sr.getVessel().getRowID());
-            pstmt.setInt(i++, sr.getPreviousPort().getRowID());
-            pstmt.setInt(i++, sr.getCurrentPort().getRowID());
-            pstmt.setInt(i++, sr.getNextPort().getRowID());
-            pstmt.setString(i++, sr.getTrade().getCode());
+            setVesselId(pstmt, i++, sr.getVessel());
+            setPortId(pstmt, i++, sr.getPreviousPort());
+            setPortId(pstmt, i++, sr.getCurrentPort());
+            setPortId(pstmt, i++, sr.getNextPort());
+            setTradeCode(pstmt, i++, sr.getTrade());
             pstmt.setString(i++, sr.getPrimaryDirection());
             pstmt.setString(i++, sr.getDescription());
             pstmt.setString(i++, sr.getTriDirection1());
@@ -274,11 +279,12 @@
                                         "?, ?, " +
                                         "?, ?)");
             int i = 1;
-            pstmt.setInt(i++, sr.getVessel().getRowID());
-            pstmt.setInt(i++, sr.getPreviousPort().getRowID());
-            pstmt.setInt(i++, sr.getCurrentPort().getRowID());
-            pstmt.setInt(i++, sr.getNextPort().getRowID());
-            pstmt.setString(i++, sr.getTrade().getCode());
+            // A missing vessel, port or trade is written as NULL, as in the update.
+            setVesselId(pstmt, i++, sr.getVessel());
+            setPortId(pstmt, i++, sr.getPreviousPort());
+            setPortId(pstmt, i++, sr.getCurrentPort());
+            setPortId(pstmt, i++, sr.getNextPort());
+            setTradeCode(pstmt, i++, sr.getTrade());
             pstmt.setString(i++, sr.getPrimaryDirection());
             pstmt.setString(i++, sr.getDescription());
             pstmt.setString(i++, sr.getTriDirection1());
@@ -331,4 +337,73 @@
         }
         return rowID;
     }
+
+    /**
+     * Reads a vessel id column and resolves it, returning null when the column is NULL instead
+     * of looking up row id 0.
+     */
+    private Vessel readVessel(ResultSet rs, int column) throws Exception {
+        int id = rs.getInt(column);
+        if(rs.wasNull()){
+            return null;
+        }
+        return Vessel.getVesselByRowID(id);
+    }
+
+    /**
+     * Reads a port id column and resolves it, returning null when the column is NULL instead of
+     * looking up row id 0.
+     */
+    private Port readPort(ResultSet rs, int column) throws Exception {
+        int id = rs.getInt(column);
+        if(rs.wasNull()){
+            return null;
+        }
+        return Port.getPortByRowID(id);
+    }
+
+    /**
+     * Reads a trade route code column and resolves it, returning null when the column is NULL
+     * instead of looking up a null code.
+     */
+    private Trade readTrade(ResultSet rs, int column) throws Exception {
+        String code = rs.getString(column);
+        if(code == null){
+            return null;
+        }
+        return Trade.getTrade(code);
+    }
+
+    /**
+     * Binds the vessel's row id, or NULL when there is no vessel.
+     */
+    private void setVesselId(PreparedStatement pstmt, int index, Vessel vess) throws SQLException {
+        if(vess == null){
+            pstmt.setNull(index, Types.INTEGER);
+        } else {
+            pstmt.setInt(index, vess.getRowID());
+        }
+    }
+
+    /**
+     * Binds the port's row id, or NULL when there is no port.
+     */
+    private void setPortId(PreparedStatement pstmt, int index, Port port) throws SQLException {
+        if(port == null){
+            pstmt.setNull(index, Types.INTEGER);
+        } else {
+            pstmt.setInt(index, port.getRowID());
+        }
+    }
+
+    /**
+     * Binds the trade's code, or NULL when there is no trade.
+     */
+    private void setTradeCode(PreparedStatement pstmt, int index, Trade tr) throws SQLException {
+        if(tr == null){
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, tr.getCode());
+        }
+    }
 }
